Session listeners learn about audio changes only as five integers, with the audio attributes reduced to a stream type. A listener that needs the actual usage or content type has no way to get it. Let listeners opt in to receiving the full attributes, without affecting existing ones.

The adapter turns a MediaController.PlaybackInfo into five ints and passes those to onAudioInfoChanged. The attributes go through AudioInfoHelper.getStreamType, and only its int result goes on. AudioAttributes carries a usage, a content type and flags, which one int from a small set of legacy streams cannot hold, so whoever receives the callback cannot work back to them. The information is in hand at that moment and is simply dropped.

Adding a parameter to onAudioInfoChanged, or a new abstract method to Callback, would break every class that implements it. I prefer a separate interface that extends Callback, so that a listener opts in by implementing it. create already accepts any Callback, so its signature can stay as it is, and the adapter only has to check whether its callback is of the richer type. The value is passed as Object, the same way create hands back its framework callback typed as Object. The class comment on the adapter says playback info is flattened into ints, which would no longer be the whole story, so it has to mention the attributes too.

Order matters a little. I deliver the attributes immediately before the ints, so an opted-in listener already holds the matching attributes when the volume figures arrive. Both calls come from the same info object and happen in the same framework callback. Suppose the info has playback type 1, volume control 2, maximum 15 and current 7, with media usage and movie content. Today the listener gets 1, the derived stream, 2, 15 and 7, and probably the same five numbers if the content is music instead. With the change, an opted-in listener first gets the attributes object, where movie and music differ, and then the same five numbers. A plain Callback gets exactly the one call it gets today.

A test should pin down both sides: a plain callback sees only onAudioInfoChanged with unchanged values, and an opted-in one sees the attributes of the info first and the ints second. I add no null handling for the attributes, because getStreamType already works from them and the framework probably always supplies them.

@@ -80,8 +80,22 @@
     }
 
     /**
+     * Callback that also receives the full audio attributes, which the stream type passed to
+     * onAudioInfoChanged only approximates. Pass an implementation to create to opt in.
+     */
+    public interface AudioAttributesCallback extends Callback {
+        /**
+         * Called when the audio info changes, immediately before onAudioInfoChanged.
+         *
+         * @param attributes The AudioAttributes of the session.
+         */
+        void onAudioAttributesChanged(Object attributes);
+    }
+
+    /**
      * Forwards each framework callback unchanged, except that extras are prepared first and
-     * playback info is flattened into ints.
+     * playback info is flattened into ints, preceded by its audio attributes for an
+     * AudioAttributesCallback.
      */
     static class CallbackAdapter<T extends Callback> extends MediaController.Callback {
         protected final T callback;
@@ -126,6 +140,10 @@
         public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
             // The stream type is derived from the audio attributes rather than read from the info
             // directly.
+            if (callback instanceof AudioAttributesCallback) {
+                ((AudioAttributesCallback) callback).onAudioAttributesChanged(
+                        AudioInfoHelper.getAudioAttributes2(info));
+            }
             callback.onAudioInfoChanged(info.getPlaybackType(),
                     AudioInfoHelper.getStreamType(info), info.getVolumeControl(),
                     info.getMaxVolume(), info.getCurrentVolume());
